Deleting a Flickr item from the gallery is fragile. If the media id has no cached images row, or the user is signed out, the delete path throws instead of reporting failure. In the missing-row case it also leaves the cursor open. A successful call leaves the signed-in token on the caller's thread, so later Flickr calls on that thread are silently signed, even after sign-out.

Remote delete should answer false in those cases and always release its cursor. It should also leave the thread's request context exactly as it found it.

Today `deleteRemoteMedia` queries the images table for the `bucket_id` of the row whose `_id` matches. It checks only that the cursor is not null. Then it calls `c.moveToFirst()` without looking at the result and reads `c.getString(0)` straight away. Those two calls sit before the `try`, so the `finally` that closes the cursor does not cover them. If no row matches, `getString` throws an index-out-of-bounds exception from the cursor. That exception escapes to the caller and the cursor is never closed.

The second failure sits inside the `try`. The token comes from `FlickrConfigurationActivity.getOAuthToken(ctx).getToken()`. The same file already treats `getOAuthToken` as able to return null: `getAccountNamesForProvider` and `isProviderAuthenticated` both test for it. So a delete attempted while signed out dereferences null. The resulting NullPointerException is not one of the three caught types. The cursor does get closed, but the exception still reaches the caller instead of a plain `false`.

The third problem is the most structural. The method signs its call through `getFlickrAuthed`, which stores a fresh `OAuth` on `RequestContext.getRequestContext()`. That context belongs to the calling thread, and nothing ever takes the token off it. After one remote delete, every later `getFlickr()` call on that thread is signed with the user's token. Sign-out runs on a new thread and only clears the stored preferences, the account and the album table, so it cannot undo this. A delete made on the UI thread therefore keeps that thread authenticated until the process dies.

I don't want to change `getFlickrAuthed` itself. The sync service builds its authed client with it and then makes its calls on the same thread, so it relies on the token staying put after the method returns. Clearing the token inside `getFlickrAuthed` would break that. Returning a token-bearing client would not help either, because the flickrj design keys signing off the thread's context, not the client. The right scope is the delete call alone. `deleteRemoteMedia` should remember whatever `OAuth` the context held, install the stored login, make the call, and put the remembered value back in a `finally`. If the thread already carried a token from sync, that token comes back untouched. If it carried nothing, it goes back to nothing.

To share the install step between the scoped path and `getFlickrAuthed`, I'll pull it into a small private helper. The helper takes the context plus the token and secret, builds the `OAuth`, and sets it. `getFlickrAuthed` keeps its signature and its effect: it still creates the client with `getFlickr()`, installs the token on the current thread, and returns the client. Its doc comment needs one more sentence. It should say the token stays there after return, and that remote delete deliberately does not leave it there.

The row lookup moves into its own private method. That method owns the cursor from query to close. It returns null when the query returns null, when `moveToFirst` is false, when the bucket column is null, or when stripping the bucket leaves nothing. The close sits in a `finally` around everything after the null check, so no path leaks the cursor.

Stripping the prefix changes slightly. `replaceFirst(bucket, "")` treats the bucket as a regular expression and removes its first match anywhere in the id. The comment beside it says the photo id is the media id without its bucket prefix. `startsWith` followed by `substring(bucket.length())` says exactly that. Take bucket "721576" and media id "7215769876". The old line gives "9876" and the new one gives "9876" too, so normally formed ids resolve as before. Now take an id that does not begin with its bucket, or one equal to its bucket. The old code could strip a middle match or send an empty photo id to Flickr. The new helper answers null and the delete reports false without a network call.

For the signed-in test, `isProviderAuthenticated` already encodes the rule: a stored login whose token and token secret are both non-null. Remote delete should use the same rule. A login missing one half would only produce an unsigned or rejected request. So the body of `isProviderAuthenticated` moves into a private predicate that both places call. `isProviderAuthenticated` keeps its result for every input. Null login gives false, and a complete token gives true. It keeps the existing assumption that a non-null login has a non-null token, so I'm not adding a new guard there.

`getFlickr()` can return null when the REST transport cannot build its parser. The old chain would have thrown a NullPointerException from `getFlickrAuthed(...).getPhotosInterface()`. In the new flow I fetch the client first and return false if it is null. That check sits inside the `try`, so the `finally` still restores the context. The restore only happens after the previous value is read. Both the read and the `getRequestContext()` call come before the `try`, so the `finally` always has a value to put back.

The three caught exception types and their `printStackTrace` handling stay as they are. Success is still "the delete call returned without throwing". The comment about that keeps its meaning. I'll drop the part about closing the cursor there, because the cursor is now closed inside the lookup helper before the network call even starts. The file's header comment also says `deleteRemoteMedia` uses `getFlickrAuthed`'s thread attachment. That is no longer accurate, so it gets rewritten to describe the scoped signing and the false results.

Here is the behaviour a caller will notice. A media id with no cached row now returns false instead of throwing, and its cursor is closed. A signed-out or half-signed-in user now gets false instead of a NullPointerException. After any delete, success or failure, the thread's request context holds exactly what it held before. Public names, the constant values, `getFlickrAuthed`'s semantics and every other method's results stay the same. The uses that reach for `API_KEY`, `API_SEC`, `AUTHORITY`, `getFlickr` and `getFlickrAuthed` therefore compile and behave as today.

A test should pin down the context restore in both directions. First, call `deleteRemoteMedia` on a thread whose `RequestContext` OAuth is null and check it is null again afterwards. Second, first install a different token through `getFlickrAuthed` and check that exact instance is back afterwards. It should also check that a bogus media id returns false without reaching the fake server. Finally, it should check that clearing the prefs and then deleting returns false, and that a real delete against the fake server still returns true and removes the photo there.

One more case I considered is restoring the context when the delete throws an unchecked exception from inside flickrj. The `finally` runs for that too, so the thread ends up as it was even though the exception still propagates. That matches the goal: this method never leaves its token behind, whatever way it exits.

@@ -1,8 +1,10 @@
 /*
  * Describes the Flickr source to the gallery and builds flickrj clients from a fixed API key and
  * secret. The single instance from getInstance builds plain clients with getFlickr.
- * getFlickrAuthed attaches a stored OAuth token to the calling thread's request context, and
- * deleteRemoteMedia uses that to delete a photo on Flickr. The stored OAuth login, read through
+ * getFlickrAuthed attaches an OAuth token to the calling thread's request context and leaves it
+ * there. deleteRemoteMedia signs its delete call with the stored login in the same way, but only
+ * for the length of that call, and answers false when the media id has no cached row or the user
+ * is not fully signed in. The stored OAuth login, read through
  * FlickrConfigurationActivity, supplies the account name and decides whether the user is signed
  * in. Sign-out clears that login on a background thread, together with the account and the Flickr
  * album table.
@@ -69,34 +71,71 @@
         return true;
     }
 
-    @Override
-    public boolean deleteRemoteMedia(Context ctx, SQLiteDatabase database, String id) {
+    /**
+     * Looks up the cached images row for a media id and strips its bucket prefix, which leaves
+     * the Flickr photo id. Returns null when there is no such row, when the row has no bucket,
+     * when the id does not start with its bucket, or when nothing is left after the prefix.
+     */
+    private static String getRemotePhotoId(SQLiteDatabase database, String id) {
         // Reads only the bucket_id column of the images row whose _id matches.
         Cursor c = database.query("images", new String[] { "bucket_id" }, "_id=?",
                 new String[] { id }, null, null, null);
-
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
             String bucket = c.getString(0);
+            if (bucket == null || !id.startsWith(bucket)) {
+                return null;
+            }
             // The photo id is the media id without its bucket prefix
-            String photoId = id.replaceFirst(bucket, "");
-            try {
-                // Signed with the stored login, on this thread's request context.
-                OAuthToken token = FlickrConfigurationActivity.getOAuthToken(ctx).getToken();
-                getFlickrAuthed(token.getOauthToken(), token.getOauthTokenSecret()).getPhotosInterface().delete(photoId);
-                // Returns true only when the delete call completes without throwing. IO, Flickr
-                // and JSON errors are printed and fall through to false, and the cursor is closed
-                // on both paths.
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (FlickrException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
+            String photoId = id.substring(bucket.length());
+            return photoId.isEmpty() ? null : photoId;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Override
+    public boolean deleteRemoteMedia(Context ctx, SQLiteDatabase database, String id) {
+        String photoId = getRemotePhotoId(database, id);
+        if (photoId == null) {
+            // No Flickr photo can be named for this media id.
+            return false;
+        }
+
+        OAuth oauth = FlickrConfigurationActivity.getOAuthToken(ctx);
+        if (!hasCompleteToken(oauth)) {
+            // Signed out, or the login lacks half of its token: the call could not be signed.
+            return false;
+        }
+
+        // Signed with the stored login on this thread's request context, which is put back the
+        // way it was afterwards so the token does not outlive this call on the caller's thread.
+        OAuthToken token = oauth.getToken();
+        RequestContext requestContext = RequestContext.getRequestContext();
+        OAuth previous = requestContext.getOAuth();
+        try {
+            Flickr flickr = getFlickr();
+            if (flickr == null) {
+                return false;
+            }
+            installToken(requestContext, token.getOauthToken(), token.getOauthTokenSecret());
+            flickr.getPhotosInterface().delete(photoId);
+            // Returns true only when the delete call completes without throwing. IO, Flickr
+            // and JSON errors are printed and fall through to false.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (FlickrException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            requestContext.setOAuth(previous);
         }
         return false;
     }
@@ -123,15 +162,22 @@
 
     /**
      * The token is stored on the thread's RequestContext rather than on the returned client, so
-     * calls signed with it must be made on the same thread.
+     * calls signed with it must be made on the same thread. It stays there after this returns;
+     * deleteRemoteMedia instead restores the context once its own call is done.
      */
     public Flickr getFlickrAuthed(String token, String tokenSecret) {
         Flickr f = getFlickr();
-        RequestContext requestContext = RequestContext.getRequestContext();
+        installToken(RequestContext.getRequestContext(), token, tokenSecret);
+        return f;
+    }
+
+    /**
+     * Replaces whatever OAuth the given request context holds with one carrying this token.
+     */
+    private static void installToken(RequestContext requestContext, String token, String tokenSecret) {
         OAuth auth = new OAuth();
         auth.setToken(new OAuthToken(token, tokenSecret));
         requestContext.setOAuth(auth);
-        return f;
     }
 
     @Override
@@ -164,13 +210,19 @@
     @Override
     public boolean isProviderAuthenticated(Context ctx) {
         // Signed in requires a stored OAuth login whose token and token secret are both non-null.
-        OAuth oauth = FlickrConfigurationActivity.getOAuthToken(ctx);
-        boolean ret = oauth != null;
-        if (ret) {
-            OAuthToken token = oauth.getToken();
-            ret = token.getOauthToken() != null && token.getOauthTokenSecret() != null;
-        }
-        return ret;
+        return hasCompleteToken(FlickrConfigurationActivity.getOAuthToken(ctx));
+    }
+
+    /**
+     * True for a login that carries both halves of its token. The same test decides whether the
+     * user counts as signed in and whether a remote delete is attempted at all.
+     */
+    private static boolean hasCompleteToken(OAuth oauth) {
+        if (oauth == null) {
+            return false;
+        }
+        OAuthToken token = oauth.getToken();
+        return token.getOauthToken() != null && token.getOauthTokenSecret() != null;
     }
 
     @Override
